The fragment base class treats a page as "on top" whenever it is resumed. Fragments that are hidden with a hide/show transaction, or that sit off screen in a pager, stay resumed, so they still report being on top and keep reacting as if the user could see them. The on-top state should also follow hide/show changes and the user-visible hint, and update as soon as either changes. Hosts that rely on the old resume/pause-only meaning need a way to turn this off per fragment.

Right now the on-top state is driven by exactly two places. onResume calls setOnTop(true) after super.onResume(), and onPause calls setOnTop(false) after super.onPause(). Nothing else ever calls setOnTop. The helpers onFragmentResume and onFragmentPause just forward to onResume and onPause, so a host driving the lifecycle by hand goes through the same two paths. The class comment and the javadoc on setOnTop describe exactly that: the flag follows resume and pause and nothing more.

That works for a fragment that owns the whole screen. Fragments that share an activity behave differently. With hide and show transactions, a hidden fragment is not paused. It stays resumed, so onPause never runs, and the flag stays true. A pager that keeps neighbouring pages alive works the same way. The off-screen pages are resumed like the current one and are told they are not visible only through the user-visible hint. In both cases isOnTop() returns true for a page nobody can see. Subclasses implement setOnTop and probably use it to gate refreshes, progress views or listeners, so invisible pages keep doing work meant for the visible one.

Take a concrete case. A host adds two fragments and hides the second. Both get resumed, and today both receive setOnTop(true), so both report isOnTop() as true. After the change, the hidden one sees isHidden() as true when it resumes and receives setOnTop(false). When the host later shows it, onHiddenChanged(false) fires while it is resumed and it receives setOnTop(true).

The pager case works the same way. A page created with the hint set to false and then resumed today receives setOnTop(true). After the change it receives setOnTop(false). When the pager marks it visible, setUserVisibleHint(true) arrives while it is resumed and it receives setOnTop(true).

The core of the fix is a single place that works out what the state should be, instead of hard-coding true in onResume. I am adding computeOnTop. It returns false when the fragment is not between resume and pause. It returns true when visibility following is off. Otherwise it returns !isHidden() && getUserVisibleHint(). onResume passes that result to setOnTop, and onPause keeps passing a literal false, so pausing still always clears the state. I want one rule, not three handlers each with its own logic. That keeps onResume, hide/show and the hint change from disagreeing.

To know whether the fragment is resumed I keep my own mResumedState field. It is set in onResume and cleared in onPause. I considered the framework's isResumed() instead. Its value during the onResume and onPause callbacks depends on when the fragment manager updates its internal state relative to the callback, which is probably not in the order I would want. It also would not reflect the onFragmentResume and onFragmentPause helpers, which call onResume and onPause directly without the manager involved. Because those helpers route through the same methods, the private field tracks them for free.

The two new triggers are overrides of onHiddenChanged and setUserVisibleHint. Each calls super first, so that isHidden() and getUserVisibleHint() already return the new value. Each then calls setOnTop(computeOnTop()), but only when visibility is followed and the fragment is resumed. The resumed guard matters most for the hint. Pager adapters commonly set it before the fragment is attached or has a view. A subclass's setOnTop may touch views, so calling it at that point could misbehave. If the fragment is not resumed, the state should be false anyway and the next onResume will compute it properly. Skipping the call loses nothing.

I want an opt-out because some hosts may already hide fragments deliberately and still rely on the old meaning of "resumed equals on top". I am adding mFollowVisibility, defaulting to true, with a public setter and getter. When it is false, computeOnTop reduces to the resumed state and the two new overrides do nothing, so behaviour matches today's exactly. The setter reapplies the state at once if the fragment is resumed, so switching the option mid-life does not leave a stale flag. I chose true as the default because the reported state is plainly wrong for hidden pages, and the ordinary case of a visible, resumed fragment still gets setOnTop(true) as before.

The fragments built on this class all override setOnTop. None of that changes. setOnTop keeps its signature and stays abstract. The only difference a subclass sees is that setOnTop can now be called with false from onResume, and can be called with either value from the two new hooks and from setFollowVisibility. A subclass that stores the value in isOnTop, as the javadoc expects, gets correct answers from isOnTop() without further work. One that ignores the argument is no worse off than today.

The edge cases follow from the rule. Calling onFragmentResume on a hidden fragment used to force the state to true and now yields false, which is the point of the change. Calling onFragmentPause still yields false unconditionally. Showing a fragment that is paused does nothing until it resumes. Hiding the fragment and clearing its hint at the same time produces two setOnTop(false) calls. That is harmless, because setOnTop was never promised to be called only on changes and the resume helpers can already call it repeatedly with the same value.

The comments that this makes false need fixing. The file-level comment says the flag follows only resume and pause. The setOnTop javadoc says onResume calls it with true. The onFragmentResume javadoc says it sets the flag to true. All three now describe the computed value and the extra triggers. The Chinese comment above onPause about pairing resume and pause stays accurate and stays.

A test should pin down these cases. A fragment resumed while hidden reports false, and true after being shown. A fragment whose hint is false when resumed reports false, and true after the hint becomes true. A hint change before resume never calls setOnTop. Turning the option off while hidden and resumed immediately reports true. Pausing always reports false regardless of visibility.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that stores its host as a FaceBaseActivity_1 on attach and keeps an on-top flag in
- * step with its own resume and pause. Subclasses supply the view, the view key and setOnTop, and
+ * step with its own resume and pause and, unless turned off, with hide/show transactions and the
+ * user-visible hint set by pagers. Subclasses supply the view, the view key and setOnTop, and
  * they may expose listeners for page loading, address changes and payment results. The onFragment
  * methods let a host drive resume and pause by hand, while stop and destroy only log.
  */
@@ -30,6 +31,18 @@
 
     protected boolean isOnTop;
 
+    /**
+     * Whether the on-top state also follows hide/show transactions and the user-visible hint.
+     * When false, only resume and pause decide it.
+     */
+    private boolean mFollowVisibility = true;
+
+    /**
+     * True between onResume and onPause, including calls made through onFragmentResume and
+     * onFragmentPause.
+     */
+    private boolean mResumedState;
+
     //viewKey整合
     protected int viewKey;
 
@@ -58,8 +71,38 @@
     }
 
     /**
+     * Turns on or off following hide/show transactions and the user-visible hint. If the fragment
+     * is resumed, setOnTop is called again at once with the state worked out under the new setting.
+     */
+    public void setFollowVisibility(boolean follow) {
+        mFollowVisibility = follow;
+        if (mResumedState) {
+            setOnTop(computeOnTop());
+        }
+    }
+
+    public boolean isFollowVisibility() {
+        return mFollowVisibility;
+    }
+
+    /**
+     * Works out whether this fragment should count as on top right now: it must be resumed and,
+     * when visibility is followed, neither hidden nor marked invisible to the user.
+     */
+    protected boolean computeOnTop() {
+        if (!mResumedState) {
+            return false;
+        }
+        if (!mFollowVisibility) {
+            return true;
+        }
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * This is abstract, so isOnTop changes only if the subclass writes the isOnTop field. onResume
-     * calls it with true and onPause calls it with false.
+     * calls it with the result of computeOnTop and onPause calls it with false. While resumed and
+     * following visibility, hiding, showing or a change of the user-visible hint call it again.
      */
     public abstract void setOnTop(boolean onTop);
 
@@ -77,8 +120,8 @@
     }
 
     /**
-     * Calls this class's onResume directly, which also sets the on-top flag to true through
-     * setOnTop.
+     * Calls this class's onResume directly, which marks the fragment resumed and passes the result
+     * of computeOnTop to setOnTop, so a hidden or invisible page is not put on top.
      */
     public void onFragmentResume() {
         onResume();
@@ -107,14 +150,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        setOnTop(true);
+        mResumedState = true;
+        setOnTop(computeOnTop());
     }
 
     //onResume与onPause几乎是配对的，为了以防万一，在onResume与onPause中加一个onTop的开关
     @Override
     public void onPause() {
         super.onPause();
+        mResumedState = false;
         setOnTop(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mFollowVisibility && mResumedState) {
+            setOnTop(computeOnTop());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (mFollowVisibility && mResumedState) {
+            setOnTop(computeOnTop());
+        }
     }
 
     @Override
